The card tests only exercise lists that hold cards and a delete of a card that has both photos. Three edge cases are unchecked. The list may never have been shown with no cards at all. Nothing checks that it goes back to empty when the table empties. Deleting a card saved without a back photo, whose back path is an empty string, is never tried. That path deserves a test: the files directory or another card's photo must survive the deletion. Add cases that pin these down, without weakening any existing check.

Every test here starts from an empty database, because `emptyDatabase` clears all tables before each one. Yet each test but `aCardScreenWithoutAnIdCloses` then saves at least one card before it looks at anything. The list test launches with two cards saved and then waits for two, then three, rows. `deleteClosesTheScreenAndRemovesTheRowAndImages` saves a card with `"f1.jpg"` as front and `"b1.jpg"` as back, deletes it, and checks that both files are gone. So nothing covers the list with zero cards, the list shrinking to zero, or a deletion where one of the image paths is empty.

The empty back path matters most. Cards without a back photo are saved with `""` as the back path, as the `saveCard("f1.jpg", "", "Library")` calls show. The delete test checks files with `new java.io.File(files, name)`. If the delete code builds its paths the same way, an empty back path resolves to the files directory itself. A careless delete could then try to remove that directory, which would fail on a non-empty directory and succeed on an empty one. It could also throw before the front is removed. A test that deletes a back-less card next to a second card, and checks what survives, covers all of these outcomes.

For the empty list, I want a fresh launch with nothing saved to settle on zero rows, not on rows left over from a previous state. `CardRepository.cards` is a static live list, and `savedCard` already treats null (not loaded) and empty the same way. For "wait until the list has loaded and is empty" I need to tell those two apart. So I add a small helper that returns the size of the live list, or -1 while it is still null. Waiting on a count of 0 then means "loaded and empty", and only after that does checking `list.getChildCount()` equal 0 prove anything. Under the present helpers, waiting for `savedCard() == null` would pass before anything had loaded, which is why I avoid it for this purpose.

The same test then saves one card, waits for one row named "Library", and clears the table in the background with the same `clearAllTables` call the `@Before` method uses. The list must drop back to zero rows. That is the mirror image of the existing "a row saved after launch appears without relaunching" check, and it needs no DAO method beyond what the file already calls. Before the clear, `names(list)` gives `["Library"]`. After the clear, the test expects `getChildCount()` to reach 0 and the count helper to report 0.

For the deletion case I save two back-less cards, "Library" with `"f1.jpg"` and "Gym" with `"f2.jpg"`, and open the first through `openFirstCard`. Since the list is in id order, that is Library. Before deleting, I assert that `f2.jpg` exists, so the later check that it survives is not vacuous. `saveCard` probably writes the front file, since the list test shows the Gym front getting a drawable. Then I tap the delete menu item, assert the screen is finishing, and wait until the live list holds exactly one card. That card must be "Gym". I then wait for `f1.jpg` to vanish, and assert that the files directory is still a directory and that `f2.jpg` still exists.

I wait on the count rather than on `savedCard()` becoming null, because with two cards it never becomes null. Reading `savedCard().name` is safe once the count is 1, because the list is then loaded and non-empty. Inside the lambda I call only the count helper, which cannot throw while the list is still loading.

One alternative would be to widen the existing delete test to a back-less card. But that test's point is that both images go, and it asserts `b1.jpg` is removed, so changing its inputs would loosen it. A separate test keeps both checks. I also considered a card screen opened with an id that no longer has a row. The expected behaviour there is not something these lines establish, so I leave it out rather than guess.

The class comment at the top lists what the tests cover, ending with "renaming, deleting and a card screen started without an id". With the new cases that sentence is incomplete. I extend it to mention the empty list, the cleared table and deleting a card without a back photo. The helper, like `names`, `savedCard` and `tapMenuItem`, is private and static. `openFirstCard` keeps its signature, so the camera tests, which call `CardJobsTest.openFirstCard()`, are untouched.

Concretely, with nothing saved, the present tests never launch the list at all. Under the new test, the count helper reads -1 until the live list loads, then 0, and the list has 0 children. For the deletion, the present suite never deletes a card with back path `""`. Under the new test, with Library and Gym saved, the count goes from 2 to 1. `savedCard().name` is "Gym", `f1.jpg` disappears, and `f2.jpg` and the directory remain.

@@ -3,7 +3,9 @@
  * before each test and rows are added through Screens.saveCard. The list is expected to follow the
  * database in id order. openFirstCard taps a card as a user does and builds the card screen from
  * the intent that tap started, and the camera tests reuse it. Further tests cover renaming,
- * deleting and a card screen started without an id.
+ * deleting and a card screen started without an id. Edge cases cover a list with no cards, a list
+ * whose table is cleared while it is shown, and deleting a card that has no back photo, whose back
+ * path is empty.
  */
 package fun.tooling.card;
 
@@ -72,6 +74,26 @@
         Screens.saveCard("f3.jpg", "", "Shop");
         Screens.waitFor(() -> list.getChildCount() == 3);
         assertEquals(List.of("Library", "Gym", "Shop"), names(list));
+    }
+
+    @Test
+    public void listWithNoCardsIsEmptyAndEmptiesAgainWhenTheTableIsCleared() throws Exception {
+        Activity activity = Screens.launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // With nothing saved, the repository's list loads as empty and the list shows no rows.
+        Screens.waitFor(() -> cardCount() == 0);
+        Screens.idle();
+        assertEquals(0, list.getChildCount());
+
+        // A first card appears, and clearing the table takes the list back to no rows rather than
+        // leaving the last row in place.
+        Screens.saveCard("f1.jpg", "", "Library");
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Library"), names(list));
+        Screens.inBackground(() -> Db.getDatabase(activity).clearAllTables());
+        Screens.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, cardCount());
     }
 
     /** Opens the list and taps the first card's front, as a user does; returns the card screen. */
@@ -96,6 +118,12 @@
         // Null both before the list has loaded and once the table is empty, so callers can wait
         // for a deletion.
         return cards == null || cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** Number of saved cards in the repository's live list, or -1 before the list has loaded. */
+    private static int cardCount() {
+        List<Card> cards = CardRepository.cards.getValue();
+        return cards == null ? -1 : cards.size();
     }
 
     @Test
@@ -199,4 +227,26 @@
         // The back file is checked without waiting, once the front's removal has been seen.
         assertFalse(new java.io.File(files, "b1.jpg").exists());
     }
+
+    @Test
+    public void deleteOfACardWithoutABackRemovesOnlyThatCardsFront() throws Exception {
+        // The first card has no back image, so its back path is empty; the second card's front
+        // shares the files directory and must survive the deletion.
+        Screens.saveCard("f1.jpg", "", "Library");
+        Screens.saveCard("f2.jpg", "", "Gym");
+        CardActivity screen = openFirstCard();
+        Screens.waitFor(() -> screen.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        java.io.File files = screen.getFilesDir();
+        assertTrue(new java.io.File(files, "f2.jpg").exists());
+
+        tapMenuItem(screen, R.id.delete);
+        assertTrue(screen.isFinishing());
+        Screens.waitFor(() -> cardCount() == 1);
+        assertEquals("Gym", savedCard().name);
+        Screens.waitFor(() -> !new java.io.File(files, "f1.jpg").exists());
+        // An empty back path names the files directory itself, which must not be deleted along
+        // with the other card's front.
+        assertTrue(files.isDirectory());
+        assertTrue(new java.io.File(files, "f2.jpg").exists());
+    }
 }
